When a screen asks the bottom action bar to enable, disable, show or hide its primary or secondary button, the bar sometimes drops the request without a word: the button has no usable label, or the current layout has no secondary button at all. Someone chasing a button stuck in the wrong state cannot tell a dropped request from one never made. Each dropped request should leave a debug trace saying which button, why, in which layout and what was asked for. It should stay quiet by default, never include label texts, and leave button behaviour unchanged.

The two methods that change button state after the bar is set up, updatePrimaryButton and updateSecondaryButton, both have paths that do nothing. In the primary one, each of the three branches tests the text currently on its button and returns early if StringUtils.isNotBlank rejects it. In the secondary one, the horizontal and vertical cases do the same with rightButton and bottomButton, and every other layout type matches no case and falls out of the switch.

None of these paths is wrong in itself. A button without a label should not suddenly appear because somebody asked for it to be enabled. The trouble is that the caller gets no return value, no exception and no trace, so a request that is dropped looks exactly like a request that was never made. The visible symptom, a button that stays hidden or keeps its old enabled state, gives no hint about which of the two happened.

The callers make this likely to matter. The payment wizard uses the horizontal bar, including with null as the first text, and also the single-action bar, and it calls setButtonsEnabled with values for both buttons. That call probably ends up in these two methods whichever layout is active, so some dropped requests are routine there and others may be a sign of calls made in the wrong order.

Because some of these drops are legitimate, I do not want warnings, and certainly not exceptions. Debug level fits. I also want the trace guarded by Log.isLoggable, because the payment form updater passes isSubmitEnabled() to the bar and probably does so on every refresh, which would fill the log with the same line. Android treats a tag as loggable from INFO upwards unless told otherwise, so the traces stay silent until a developer raises the level for the tag BottomActionsView. The guard also means the message is not built at all in the normal case.

The alternative the code suggests is to make the methods return a boolean that says whether the request was applied. That would push the work to every caller, and the ones I know of ignore results today, so nothing would be diagnosed until each of them was changed. Logging at the point where the request is dropped covers them all at once, and that point is also the only place where the reason is known exactly.

All six paths go through one private helper, logIgnoredUpdate, which takes the button, the reason and the two requested flags. It adds the simple class name of the context, normally the activity hosting the bar, since several screens share this view and a trace without the screen would be ambiguous. If the view is inflated with a theme wrapper the name will be that of the wrapper, which is less useful but harmless. The layout is written as a word through layoutTypeName, because a bare 0 or 2 would send the reader back to the constants. layoutType is an int that could hold anything, so an unexpected number is printed as it is inside unknown(...).

I keep the label text out of the message on purpose. This is a payment screen component, and a label could one day carry an amount or a name. The reason only says that the label is blank, or that both texts are, and that is all the condition depends on.

Take layoutType 2, the single-action layout, and a call to updateSecondaryButton(true, true). At present the switch has no matching case and the method ends without a sign. With the new default branch the buttons are still untouched, but with debug enabled in PaymentWizardActivity the log reads "Ignored update of secondary button in PaymentWizardActivity: layout has no secondary button (layout=SINGLE_ACTION, enabled=true, visible=true)". Likewise, updatePrimaryButton(false, true) in the horizontal layout with an empty left label returns early both now and later, but it then names the left button, the blank label, layout=HORIZONTAL, enabled=false and visible=true.

For the two-texts button the condition needs both texts to be rejected, so one usable text is still enough for the update to go through, and no trace appears then. The default branch of the secondary method catches both the single-action and two-texts layouts along with any unknown value. The comment above that method says those layouts pass through the switch unchanged, which is no longer quite accurate, so it has to say that such a call changes nothing and only leaves a trace.

A test should pin down two things. With debug enabled for the tag, each of the six dropped paths writes exactly one message with the right button, reason, layout and flags, and the visibility and enabled state of the buttons are the same before and after. With the default log level, the same calls write nothing, and a request that is applied writes nothing at either level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
  * A bottom bar showing horizontal, vertical, single or two-texts action buttons.
  */
 public class BottomActionsView extends FrameLayout {
+
+    /** Raise the log level of this tag to DEBUG to see the updates that were ignored. */
+    private static final String TAG = "BottomActionsView";
 
     private static final int LAYOUT_TYPE_HORIZONTAL = 0;
     private static final int LAYOUT_TYPE_VERTICAL = 1;
@@ -164,6 +168,7 @@
                 // Returns without changing anything when StringUtils.isNotBlank rejects the label currently on the
                 // button.
                 if (!StringUtils.isNotBlank(leftButton.getText().toString())) {
+                    this.logIgnoredUpdate("left button", "label is blank", enabled, visible);
                     return;
                 }
                 // The row is toggled together with the primary button, so hiding the button hides
@@ -177,6 +182,7 @@
             case LAYOUT_TYPE_SINGLE_ACTION:
             case BottomActionsView.LAYOUT_TYPE_VERTICAL: {
                 if (!StringUtils.isNotBlank(topButton.getText().toString())) {
+                    this.logIgnoredUpdate("top button", "label is blank", enabled, visible);
                     return;
                 }
                 actionsRow.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -188,6 +194,7 @@
             // texts are rejected, so one usable text is enough.
             default: {
                 if (!StringUtils.isNotBlank(twoTextsButton.getLeftText()) && !StringUtils.isNotBlank(twoTextsButton.getRightText())) {
+                    this.logIgnoredUpdate("two-texts button", "both texts are blank", enabled, visible);
                     return;
                 }
                 twoTextsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -199,13 +206,15 @@
 
     /**
      * Unlike updatePrimaryButton, this never touches actionsRow; single-action and two-texts
-     * layouts pass through the switch unchanged.
+     * layouts have no secondary button, so a call there changes nothing and only leaves a debug
+     * trace.
      */
     public void updateSecondaryButton(boolean enabled, boolean visible) {
         // only vertical and horizontal layouts have secondary buttons
         switch (layoutType) {
             case BottomActionsView.LAYOUT_TYPE_HORIZONTAL:
                 if (!StringUtils.isNotBlank(rightButton.getText().toString())) {
+                    this.logIgnoredUpdate("right button", "label is blank", enabled, visible);
                     return;
                 }
                 rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -213,11 +222,46 @@
                 break;
             case BottomActionsView.LAYOUT_TYPE_VERTICAL:
                 if (!StringUtils.isNotBlank(bottomButton.getText().toString())) {
+                    this.logIgnoredUpdate("bottom button", "label is blank", enabled, visible);
                     return;
                 }
                 bottomButton.setVisibility(visible ? View.VISIBLE : View.GONE);
                 bottomButton.setEnabled(enabled);
                 break;
+            default:
+                this.logIgnoredUpdate("secondary button", "layout has no secondary button", enabled, visible);
+                break;
+        }
+    }
+
+    /**
+     * Traces an update request that left the buttons as they were. Some of these are routine, so
+     * they are logged at debug level only. Label texts are deliberately kept out of the message.
+     */
+    private void logIgnoredUpdate(final String button, final String reason, final boolean enabled, final boolean visible) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Ignored update of " + button
+                + " in " + this.getContext().getClass().getSimpleName()
+                + ": " + reason
+                + " (layout=" + layoutTypeName(layoutType)
+                + ", enabled=" + enabled
+                + ", visible=" + visible + ")");
+    }
+
+    private static String layoutTypeName(final int layoutType) {
+        switch (layoutType) {
+            case LAYOUT_TYPE_HORIZONTAL:
+                return "HORIZONTAL";
+            case LAYOUT_TYPE_VERTICAL:
+                return "VERTICAL";
+            case LAYOUT_TYPE_SINGLE_ACTION:
+                return "SINGLE_ACTION";
+            case LAYOUT_TYPE_TWO_TEXTS_BTN:
+                return "TWO_TEXTS_BTN";
+            default:
+                return "unknown(" + layoutType + ")";
         }
     }
 
